Picking a language behaves differently depending on where the user taps. Tapping a language row points the app at that language's database, but ticking the check box on the same row only stores the number. After a direct tick the app can come back showing one language's quotes while another language is saved. The same language logic is also copied into six box listeners and six row cases, so the two paths have already drifted apart. Tapping a row and ticking its box should be one identical choice: same stored number, same database, same Hindi table.

There are two ways to pick a language on this screen, and they do different things. A row tap in onClick sets languageMode to 1 and sets languageNo. It writes LanguageDbConfig.databaseName, and for Hindi it also writes LanguageDbConfig.tableName to "hindi". Then it calls selectLanguage. Each box listener instead sets languageMode and languageNo, stores the number under "languageNo" in the "Language" preferences, and calls selectLanguage. It never touches LanguageDbConfig. The Hindi listener's own comment says so: ticking a box directly leaves LanguageDbConfig as it was.

The gap shows up when the user leaves the screen. Suppose English was picked earlier, so databaseName holds "EnglishAllInOne.db", and the user now ticks the French box directly. Today languageNo becomes 3, 3 is stored, and languageMode becomes 1, but databaseName stays "EnglishAllInOne.db". The back key or the back image then restarts the task at All_Sub_Categories. That screen probably opens whatever databaseName names, so the user sees English content while French is saved. If the user taps the French row instead, databaseName becomes "FrenchQuotesAllInOne.db" and everything agrees. Hindi only works because the Hindi branch of onBackPressed sets both names again, and its comment says it exists to cover a box-ticked Hindi pick.

The root cause is that the knowledge of what a pick means is written out twelve times. Six listener bodies differ only in the number. Six row cases differ in the number and in a database file name. Nothing forces the two groups to stay in step, and they already don't.

My plan is one method, pickLanguage, that does the whole pick. It sets languageMode to 1 and languageNo to the given number, then looks up the database name in a small static array indexed by languageNo minus one. For number 1 it also sets tableName to "hindi". It stores the number with the same editor calls the listeners use today, and finally calls selectLanguage. Every box listener body becomes a single call with its own number. Every row case becomes a single call followed by its break. The six file names move into the array in box order: hindi, english, french, italian, portuguese, spanish. That matches the order the row cases and selectLanguage already use.

I considered a smaller fix that only copies the databaseName assignment into each listener. That fixes the symptom but leaves twelve copies to maintain, and the next language added would need both groups touched again. I also considered collapsing the six anonymous listeners into one shared listener that works out the number from buttonView. That removes more duplication, but it needs a mapping from view to number and rewrites the registration code as well. Keeping the six listeners and making their bodies one line gives the same single point of truth with far less churn.

Re-entrancy matters here, because pickLanguage is reached from both sides. A row tap calls pickLanguage, which calls selectLanguage. That ticks the row's box, so if the box was clear its listener fires and calls pickLanguage again with the same number. Inside that nested call, selectLanguage clears and re-ticks the same box. CompoundButton does not broadcast a setChecked made while it is already inside its own listener callback, so the nesting stops after one level. The other boxes are already clear by then and report nothing. Today's code has the same shape: the row calls selectLanguage and the listener calls selectLanguage again. So this is not a new hazard, just the same work with the database name now set on both passes, to the same value.

A direct tick follows the same path from the other end. Say the user ticks French while English is ticked. The French listener calls pickLanguage with 3, and databaseName becomes "FrenchQuotesAllInOne.db". selectLanguage then clears the English box, whose listener sees false and skips. It clears and re-ticks the French box without a broadcast, because French is mid-callback. The end state is one ticked box, 3 stored, and the French database selected.

Unticking the current box directly still reports false, and the listeners still ignore false. The box stays clear and nothing is stored or changed, exactly as now. The array index is safe because pickLanguage is called only with the literal numbers 1 to 6 from the listeners and rows. The stored 0 default never reaches it; onCreate calls selectLanguage on the stored number before any listener is attached.

Hindi tableName stays as it is today. Only a Hindi pick sets it, and the other languages keep whatever tableName was set earlier. I keep that on purpose. Setting a table name for the other languages would mean inventing values the current code does not have, and All_Sub_Categories probably chooses its own table. The new comments say plainly that only Hindi touches tableName.

The store after the switch in onClick stays. For row taps it now writes the number a third time, after pickLanguage and its nested listener run have each written it, one more than the double write the current comment describes. For non-language clicks it still rewrites the value already held. Removing it would change what the back image path stores, and that is not part of this task.

onBackPressed and the back image keep their three-way test untouched. The precedence quirk, where languageMode is only tested against 2, is existing behaviour. The back tests rely on it, including one that leaves an untouched screen and another that sets up a Hindi pick. The Hindi branch still sets both names before opening All_Quotes_list. Its comment, however, claims a box tick sets neither, which will no longer be true. I will rewrite that comment to say the names are set again and that a Hindi pick by row or by box already sets them the same way.

Other comments need checking too. The Hindi listener comment about leaving LanguageDbConfig alone must change to say a direct tick runs the same pick as the row. The row comment in onClick must explain the single call and the nested listener run. The note that the English listener follows the Hindi pattern with 2, and the later ones with 3 to 6, is still accurate. The onCreate remark that selectLanguage runs before any listener is attached is also still accurate, so startup writes nothing and touches no static name.

A test should pin down the direct-tick case in two checks. The first: set up the activity, tick the French box with setChecked(true), then assert that the "Language" preferences hold 3 and databaseName is "FrenchQuotesAllInOne.db". The second: tick the Hindi box and assert tableName is "hindi" and databaseName is "hin_db.db". A row tap followed by a back press should still open the same screen it opens today, so the existing back tests keep their expectations.

@@ -179,19 +179,13 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Unticking is ignored; only a tick stores a number. Ticking a box directly
-					// leaves LanguageDbConfig as it was, unlike the row handlers in onClick.
+					// Unticking is ignored; only a tick stores a number. A direct tick runs the
+					// same pick as the row in onClick, so LanguageDbConfig follows the box too.
 					if(isChecked)
 					{
-						languageMode=1;
-						languageNo = 1;
-						languagePrefs = getSharedPreferences("Language", Context.MODE_PRIVATE);
-						prefsEditor = languagePrefs.edit();
-						prefsEditor.putInt("languageNo", languageNo);
-						prefsEditor.apply();
 						// Clearing the other boxes can only report false to their listeners, which
 						// they skip, so this number is the only one stored.
-						selectLanguage(languageNo);
+						pickLanguage(1);
 					}
 				}
 			});
@@ -204,13 +198,7 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if(isChecked)
 					{
-						languageNo = 2;
-						languageMode=1;
-						languagePrefs = getSharedPreferences("Language", Context.MODE_PRIVATE);
-						prefsEditor = languagePrefs.edit();
-						prefsEditor.putInt("languageNo", languageNo);
-						prefsEditor.apply();
-						selectLanguage(languageNo);
+						pickLanguage(2);
 					}
 				}
 			});
@@ -221,13 +209,7 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if(isChecked)
 					{
-						languageMode=1;
-						languageNo = 3;
-						languagePrefs = getSharedPreferences("Language", Context.MODE_PRIVATE);
-						prefsEditor = languagePrefs.edit();
-						prefsEditor.putInt("languageNo", languageNo);
-						prefsEditor.apply();
-						selectLanguage(languageNo);
+						pickLanguage(3);
 					}
 				}
 			});
@@ -238,13 +220,7 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if(isChecked)
 					{
-						languageMode=1;
-						languageNo = 4;
-						languagePrefs = getSharedPreferences("Language", Context.MODE_PRIVATE);
-						prefsEditor = languagePrefs.edit();
-						prefsEditor.putInt("languageNo", languageNo);
-						prefsEditor.apply();
-						selectLanguage(languageNo);
+						pickLanguage(4);
 					}
 				}
 			});
@@ -255,13 +231,7 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if(isChecked)
 					{
-						languageMode=1;
-						languageNo = 5;
-						languagePrefs = getSharedPreferences("Language", Context.MODE_PRIVATE);
-						prefsEditor = languagePrefs.edit();
-						prefsEditor.putInt("languageNo", languageNo);
-						prefsEditor.apply();
-						selectLanguage(languageNo);
+						pickLanguage(5);
 					}
 				}
 			});
@@ -272,13 +242,7 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if(isChecked)
 					{
-						languageMode=1;
-						languageNo = 6;
-						languagePrefs = getSharedPreferences("Language", Context.MODE_PRIVATE);
-						prefsEditor = languagePrefs.edit();
-						prefsEditor.putInt("languageNo", languageNo);
-						prefsEditor.apply();
-						selectLanguage(languageNo);
+						pickLanguage(6);
 					}
 				}
 			});
@@ -331,6 +295,43 @@
 		
 	}
 //////////Language Selection Method Ends/////////////////////////////////////
+
+	/////Language Pick Method/////////////////////////////////////////
+	// Database files indexed by languageNo - 1: hindi, english, french, italian, portuguese,
+	// spanish, the same order as the boxes and the rows.
+	private static final String[] LANGUAGE_DATABASES = {
+		"hin_db.db",
+		"EnglishAllInOne.db",
+		"FrenchQuotesAllInOne.db",
+		"ItalianQuotesAllinOne.db",
+		"PortugueseQuotesAllInOne.db",
+		"SpanishQuotesAllinOne.db"
+	};
+
+	public final void pickLanguage(int pickedNo)
+	{
+		// The one place a pick is made, whether it comes from tapping a row or from ticking a
+		// box directly. Only Hindi also sets tableName, so the other languages keep whatever
+		// tableName was set earlier. pickedNo is always 1 to 6 here.
+		languageMode = 1;
+		languageNo = pickedNo;
+		LanguageDbConfig.databaseName = LANGUAGE_DATABASES[pickedNo - 1];
+		if(pickedNo == 1)
+		{
+			LanguageDbConfig.tableName = "hindi";
+		}
+
+		languagePrefs = getSharedPreferences("Language", Context.MODE_PRIVATE);
+		prefsEditor = languagePrefs.edit();
+		prefsEditor.putInt("languageNo", languageNo);
+		prefsEditor.apply();
+
+		// Ticking a clear box from a row tap fires its listener, which runs this pick once more
+		// with the same number. Inside that listener the box does not report its own setChecked
+		// calls again, so the nesting stops there.
+		selectLanguage(languageNo);
+	}
+	//////////Language Pick Method Ends/////////////////////////////////////
 	@Override
 	public final void onBackPressed() {
 
@@ -350,8 +351,8 @@
 		}
 		else if(languageMode == 1 && languageNo ==1)
 		{
-			// Both the database and the table are set before the list opens. This covers a Hindi
-			// pick made by ticking the box, which sets neither.
+			// Both the database and the table are set again before the list opens. A Hindi pick,
+			// by row or by box, already sets them the same way.
 			LanguageDbConfig.databaseName = "hin_db.db";
 			LanguageDbConfig.tableName = "hindi";
 			mainIntent = new Intent(Setting_Activity.this,All_Quotes_list.class);
@@ -382,46 +383,26 @@
 		// Every case, including share, contact and navigation, falls through to the store after
 		// the switch.
 		switch (v.getId()) {
-		// Rows set the static database name before ticking the box. Only Hindi also sets
-		// tableName, so the other languages keep whatever tableName was set earlier.
+		// Rows run the same pick as ticking the box: pickLanguage sets the static database name
+		// (and tableName for Hindi only), stores the number and ticks the box. The store after
+		// the switch then writes the number again.
 		case R.id.HindiLinearLayout:
-			languageMode=1;
-			languageNo = 1;
-			LanguageDbConfig.databaseName = "hin_db.db";
-			LanguageDbConfig.tableName = "hindi";
-			// Ticking the box fires its listener, which stores the number. The store after the
-			// switch then writes it again.
-			selectLanguage(languageNo);
+			pickLanguage(1);
 			break;
 		case R.id.EnglishLinearLayout:
-			languageMode=1;
-			languageNo = 2;
-			LanguageDbConfig.databaseName = "EnglishAllInOne.db";
-			selectLanguage(languageNo);
+			pickLanguage(2);
 			break;
 		case R.id.FrenchLinearLayout:
-			languageMode=1;
-			languageNo = 3;
-			LanguageDbConfig.databaseName = "FrenchQuotesAllInOne.db";
-			selectLanguage(languageNo);
+			pickLanguage(3);
 			break;
 		case R.id.ItalianLinearLayout:
-			languageMode=1;
-			languageNo = 4;
-			LanguageDbConfig.databaseName = "ItalianQuotesAllinOne.db";
-			selectLanguage(languageNo);
+			pickLanguage(4);
 			break;
 		case R.id.PortugueseLinearLayout:
-			languageMode=1;
-			languageNo = 5;
-			LanguageDbConfig.databaseName = "PortugueseQuotesAllInOne.db";
-			selectLanguage(languageNo);
+			pickLanguage(5);
 			break;
 		case R.id.SpanishLinearLayout:
-			languageMode=1;
-			languageNo = 6;
-			LanguageDbConfig.databaseName = "SpanishQuotesAllinOne.db";
-			selectLanguage(languageNo);
+			pickLanguage(6);
 			break;
 		case R.id.ShareAppLinearLayout:
 			// Offers a plain-text chooser with the app name as subject and the share_app text
